Importing a blacklist backup adds every string in the file as-is. When the backup repeats an entry, or holds blank or null strings, those go straight into the list as duplicate or empty rules. When nothing in the file is new, the user still sees "导入成功" even though nothing was added. The import should add only distinct, non-blank new entries, and say plainly when there is nothing to import.

The default branch reads the chosen file into a string and parses it with Gson as a `String[]`. It collects the `getData()` strings of the current entities and then filters the parsed list, but only against those existing strings. The filter is skipped entirely when the list is empty. Nothing compares the backup's own entries with each other, and nothing looks at their content. A backup written by hand, or merged from two devices, can easily hold the same keyword twice or an empty string. A JSON `null` element would also come through as a null item and be wrapped in a `StringEntity`. After that, the toast "导入成功" always shows, whether or not `AddAllTask` was ever started.

Here is a concrete case. Say the backup is `["a","a"," ","b"]` and the list already holds `b`. Today the filter keeps `a`, `a` and `" "`, so three entities are added: one duplicate and one blank rule. With an empty current list, all four would be added. Under the new logic, only `a` survives: the second `a` repeats, `" "` is blank and `b` already exists. Now take a backup of just `["b"]` against the same list. Today nothing is added but the user reads "导入成功". Under the new logic the user reads "没有新的条目可导入" instead.

I want one pass that keeps insertion order and drops repeats. A `LinkedHashSet` gives exactly that: the first copy of each entry wins, and the order of the file is preserved. For each item, I skip it if it is null, if `trim()` leaves it empty, or if `existing` already contains it. Otherwise I add it to the set, and the set becomes the new `imported` list. I do not trim the stored value itself. A rule with surrounding spaces may be intentional, and changing stored text goes further than the task. Blank-only strings can never be a useful rule, though. The pass now runs even when the current list is empty, which is exactly the case where duplicates in the backup hurt most. It needs a new `java.util.LinkedHashSet` import. `Iterator` stays imported because the grid branch still uses it.

For the feedback, I return early from the branch when nothing remains, after showing the new toast. The branch already returns `jb.n_2.a` at its end, so an early return of the same value inside the `try` changes nothing else. On the normal path, the entities are built and handed to `ic.x_2.s` as before, and "导入成功" still follows. The old comment says the success toast shows even when nothing is added. That comment becomes false, so it has to be rewritten. The error path, including the "导入失败" fallback, is untouched.

A test should pin down several things. A backup with repeated and blank entries yields one entity per distinct non-blank new string, in file order. A backup whose entries all exist starts no `AddAllTask` and shows the "nothing new" toast. An empty current list no longer lets duplicates through.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -281,29 +282,30 @@
                         for (StringEntity entity : (Iterable<StringEntity>) current) {
                             existing.add(entity.getData());
                         }
-                        // Skip entries that are already present.
-                        if (!existing.isEmpty()) {
-                            ArrayList filtered = new ArrayList();
-                            Iterator it2 = imported.iterator();
-                            while (it2.hasNext()) {
-                                Object item = it2.next();
-                                if (!existing.contains((String) item)) {
-                                    filtered.add(item);
-                                }
+                        // Skip entries that are already present, entries that are null or blank,
+                        // and entries repeated within the backup itself. The first copy of each
+                        // entry is kept, in the order of the file.
+                        LinkedHashSet unique = new LinkedHashSet();
+                        for (String item : (List<String>) imported) {
+                            if (item == null || item.trim().isEmpty() || existing.contains(item)) {
+                                continue;
                             }
-                            imported = filtered;
-                        }
-                        // When every entry already exists, nothing is added, but the toast below
-                        // still shows.
-                        if (!imported.isEmpty()) {
-                            ArrayList entities = new ArrayList(kb.n_2.N(imported, 10));
-                            for (String item : (List<String>) imported) {
-                                entities.add(new StringEntity(item));
-                            }
-                            // AddAllTask is handed to ic.x_2.s with the view model's scope and
-                            // ic.e0_2.b, and the toast follows once that call returns.
-                            ic.x_2.s(androidx.lifecycle.d1_2.j(blacklistViewModel), ic.e0_2.b, 0, new app.blacklist.AddAllTask(blacklistViewModel, entities, null), 2);
-                        }
+                            unique.add(item);
+                        }
+                        imported = new ArrayList(unique);
+                        // When nothing new remains, nothing is added and a separate toast says so
+                        // instead of the success toast.
+                        if (imported.isEmpty()) {
+                            ContextToastHelper.showToast(context3, "没有新的条目可导入");
+                            return jb.n_2.a;
+                        }
+                        ArrayList entities = new ArrayList(kb.n_2.N(imported, 10));
+                        for (String item : (List<String>) imported) {
+                            entities.add(new StringEntity(item));
+                        }
+                        // AddAllTask is handed to ic.x_2.s with the view model's scope and
+                        // ic.e0_2.b, and the toast follows once that call returns.
+                        ic.x_2.s(androidx.lifecycle.d1_2.j(blacklistViewModel), ic.e0_2.b, 0, new app.blacklist.AddAllTask(blacklistViewModel, entities, null), 2);
                         ContextToastHelper.showToast(context3, "导入成功");
                     } catch (Exception e4) {
                         String message2 = e4.getMessage();
